When a guide picture in the recharge confirmation pager cannot be downloaded, the page shows the default picture and stays that way. If the download finishes without giving a file, the page is simply blank. The user cannot ask for the picture again from the page, although it holds the instructions they are meant to follow before recharging.

Let the user tap the picture area to load a missing picture again, with the spinner showing meanwhile. Treat a download without a file like a failed one. Tell users about the tap when they are looking at such a page. Hosts should need no change.

Each page starts its download once, while instantiateItem builds it. The spinner animation begins near the top of that function, and the call to downloadPic with datas[position] comes after the scale hook. Whatever the callback reports is final for that page view, because nothing later asks for the picture again. The only way to get another attempt is for the pager to destroy the page and build it anew, which a user cannot be expected to know or to bring about on purpose.

The two unhappy outcomes also differ for no good reason. In fail the spinner goes away and R.mipmap.icon_default_rect appears. In success with a null file the spinner goes away and setImage is never called, so the page stays empty. To the person reading the guide these are the same event, a picture that did not arrive, so I want both to end in the same state with the same way out.

The natural gesture is a tap on the picture itself. It needs no new view in the layout, and iv_recharge is already at hand. I could reuse one of the two buttons, but they carry navigation, and a button that sometimes means reload would take a step away from the user just when a picture is missing. An automatic retry loop is another possibility, but on a dead connection it would only keep asking without the user's say.

To retry, the download has to be callable a second time, so I pull it out of instantiateItem into a private function that takes the page view and the position. It looks up the picture, the loading view and the IosLoadView from the page, makes the loading view visible, starts the animation and calls downloadPic. The first attempt and every later one go through the same path, so the spinner behaves alike in both. The lookups for loading and load_view then have no purpose in instantiateItem and move along with it.

The page also has to know whether its picture is missing. I keep that in the page view's tag: false when a download starts, true once it has failed. A set of failed pages inside the adapter would work too, but a download that reports after destroyItem would put a dead view back into that set, and somebody would have to clean it up. The tag lives and dies with the view. I assume nothing else uses the tag on this root view, which is probably so but worth a quick check in the layout.

The tag also answers the question of repeated taps. The click listener on iv_recharge loads only when the tag is true, and the load sets it to false at once. A second tap during the download therefore finds false and does nothing, and so does a tap on a picture that loaded well. Two downloads for one page can never overlap, so I have no need of a time window between taps here.

A tap nobody knows about is of little use, so the user needs a hint. A short toast saying 图片加载失败，点击图片重试 is enough and leaves the layout alone. The difficulty is timing: ViewPager builds neighbouring pages ahead of the one in front, so a failure often belongs to a page the user has not reached. A toast at that moment would talk about a picture that is not on the screen.

So the adapter has to know which page is in front. PagerAdapter offers setPrimaryItem for exactly this, and I override it to remember the page view. ViewPager calls it repeatedly for the same page, so I return early when the object is the one already remembered; otherwise the toast would come back on every such call. When a different page comes to the front and its tag is true, the hint appears. When a download fails on the page already in front, fail shows the hint directly.

There are two lifetime details. destroyItem should let go of the remembered page when that is the page being removed, so that the adapter does not hold on to a detached view. And a download may fail after the dialog that probably hosts the pager has been closed without the pager tearing its pages down. I therefore also ask for page.isShown before the hint in fail, since a view whose window is gone reports false there. Without that check a toast about tapping a picture could pop up over an unrelated screen.

Take three URLs, with the one at position 1 failing while the user is still on position 0. Under the present lines the page at position 1 gets the default picture, and swiping there and tapping it does nothing. Under the new lines its tag becomes true and no toast appears yet, because the remembered page is the one at position 0. When the user moves on, setPrimaryItem sees a new page with the tag true and shows the hint. A tap sets the tag to false, brings the spinner back and requests datas[1] again. If a file arrives, the spinner goes and the picture replaces the default one.

Now take a page in front for which success is called with null. Today the loading view is set to GONE, the animation stops and iv_recharge receives no image at all. With the change, success hands over to fail, so the page shows the default picture, is marked as missing its picture and gives the hint straight away. A success with a real file still hides the spinner, stops the animation and sets the FileBitmapDecoderFactory image, as it does now.

I leave OnLeftAndRightClickListener as it is. RechargeListFragment creates the adapter and implements that interface, so a new method on it would break that code for something the host has no part in. The retry stays wholly inside the adapter, and it works even when no listener is set. That makes the closing words of the header comment, that taps do nothing while the listener is null, too broad, so I narrow them to the button and checkbox taps and describe the new one beside them.

Two things remain to be checked on a device. The IosLoadView must run again after stopAnimation followed by startAnimation, which I expect but which no page does today. And the tap on a LargeImageView must coexist with swiping between pages; a click listener is ordinary View behaviour and ViewPager takes over horizontal drags, so this should hold. A file that arrives but cannot be decoded is a different case, and I leave it out.

A test needs a way to drive the download callback by hand. It should pin down that a tap after fail asks for the same URL once more and shows the loading view, that a second tap before the answer asks for nothing, and that a tap after a good file asks for nothing. It should also check that null and fail end in the same state, and that a neighbouring page's failure stays silent until setPrimaryItem names that page, with repeated calls for it giving the hint only once.

@@ -4,7 +4,8 @@
  * the first page offers return, middle pages step back and forward, and the last page shows the
  * tip, a checkbox and the confirm action. All button and checkbox actions go to
  * onLeftAndRightClickListener, which the host must set before pages are tapped; while it is null,
- * taps do nothing.
+ * those taps do nothing. A page whose picture did not arrive shows the default picture, and tapping
+ * it downloads the picture again; the adapter handles that tap without the host.
  */
 package com.hrm.yyzj.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.ck.baseresoure.ImageLoaderHelper
 import com.ck.baseresoure.listener.DownLoadPicListener
@@ -29,11 +31,20 @@
     var onLeftAndRightClickListener : OnLeftAndRightClickListener? = null
 
     /**
+     * The page in front of the user. Neighbouring pages are loaded ahead of time, and the retry hint
+     * must not appear for a picture that is not on the screen.
+     */
+    private var currentPage : View? = null
+
+    /**
      * instantiateItem returns the page view itself as the key, so it can be removed directly here
      * and compared by identity in isViewFromObject.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (currentPage === `object`) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -52,9 +63,6 @@
         val tv_recharge_tip = view.findViewById<TextView>(R.id.tv_recharge_tip)
         val cb = view.findViewById<View>(R.id.cb)
         val ll_cb = view.findViewById<View>(R.id.ll_cb)
-        val loading = view.findViewById<View>(R.id.loading)
-        val load_view = loading.findViewById<IosLoadView>(R.id.ios_load)
-        load_view.startAnimation()
         // The checkbox state is local to this page instance, so a re-created page starts unchecked
         // even if the user ticked it before.
         var select = false
@@ -106,24 +114,14 @@
             }
 
         })
-        // The spinner stays until the download reports back. A success with a null file hides it
-        // but leaves the image blank, and a failure shows the default picture.
-        ImageLoaderHelper.downloadPic(context,datas[position],object : DownLoadPicListener{
-            override fun success(file: File?) {
-                loading.visibility = View.GONE
-                load_view.stopAnimation()
-                if (file != null) {
-                   iv_recharge.setImage(FileBitmapDecoderFactory(file))
-                }
-            }
-
-            override fun fail() {
-                loading.visibility = View.GONE
-                load_view.stopAnimation()
-                iv_recharge.setImage(R.mipmap.icon_default_rect)
-            }
-
-        })
+        iv_recharge.setOnClickListener {
+            // Only a missing picture reacts, so taps during a download or on a loaded picture
+            // start nothing.
+            if (view.tag == true) {
+                loadPic(view,position)
+            }
+        }
+        loadPic(view,position)
         tv_left.setOnClickListener {
             // This handler branches on the label text set above, so changing a label string means
             // changing this comparison too; 返回 and 修改用户名 both call dismissDialog.
@@ -146,6 +144,63 @@
         return view
     }
 
+    /**
+     * ViewPager repeats this call for the page already in front, so the hint is given only when
+     * another page takes its place. That page may have failed to load before the user reached it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (currentPage === `object`) {
+            return
+        }
+        val page = `object` as View
+        currentPage = page
+        if (page.tag == true) {
+            showRetryHint()
+        }
+    }
+
+    /**
+     * Downloads the picture of a page, for the first attempt and for every retry. The page's tag is
+     * true while its picture is missing and false while it is loading or loaded.
+     */
+    private fun loadPic(page: View, position: Int) {
+        val iv_recharge = page.findViewById<LargeImageView>(R.id.iv_recharge)
+        val loading = page.findViewById<View>(R.id.loading)
+        val load_view = loading.findViewById<IosLoadView>(R.id.ios_load)
+        page.tag = false
+        // The spinner stays until the download reports back.
+        loading.visibility = View.VISIBLE
+        load_view.startAnimation()
+        ImageLoaderHelper.downloadPic(context,datas[position],object : DownLoadPicListener{
+            override fun success(file: File?) {
+                // without a file there is nothing to show, so this counts as a failure
+                if (file == null) {
+                    fail()
+                    return
+                }
+                loading.visibility = View.GONE
+                load_view.stopAnimation()
+                iv_recharge.setImage(FileBitmapDecoderFactory(file))
+            }
+
+            override fun fail() {
+                loading.visibility = View.GONE
+                load_view.stopAnimation()
+                iv_recharge.setImage(R.mipmap.icon_default_rect)
+                page.tag = true
+                // isShown is false once the window is gone, so a late failure stays silent
+                if (page === currentPage && page.isShown) {
+                    showRetryHint()
+                }
+            }
+
+        })
+    }
+
+    private fun showRetryHint() {
+        Toast.makeText(context,"图片加载失败，点击图片重试",Toast.LENGTH_SHORT).show()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
